The chalkboard model can only be drawn as a free-standing board. Its legs and feet are always drawn under the frame, reaching down to y 24. A chalkboard hung on a wall, or placed where the stand would clip into other blocks, has no clean way to use this model. Callers should be able to ask for the board without its stand, either when the model is built or later, for example per render. The default must stay exactly as it is today, so existing uses still draw the full standing board.

The model builds nine box parts in its constructor. Four of them make the frame: the rails Shape1q and Shape1e, and the posts Shape1w and Shape1r. One is the board panel. The other four form the stand: the legs Shape2t and Shape2y, running from y 5 to 23 just outside the posts, and the feet Shape3u and Shape3i, which start at y 23 and reach five units along z. The render override calls the base class, resets the angles through setRotationAngles, and then draws all nine parts one after another at scale f5. Nothing decides whether a part is drawn, so every caller gets the legs and feet.

That is the gap. The comment at the top of the file calls this a standing chalkboard, and that is the only shape the model can produce. A wall-hung board needs the same frame and panel with the stand left out. Right now a caller would have to reach into the package-private ModelRenderer fields from outside, or copy the geometry into a second model class. Both are worse than letting the model decide itself whether to draw the stand.

I am giving the model a private boolean, showStand. It is set by a new constructor that takes a standing argument, and it can be read and changed afterwards through a small getter and setter. The existing no-argument constructor stays and delegates with this(true), so anything that calls new ModelChalkboard() today still gets a board with legs and feet. In render, the five frame and board parts are drawn as before, and the four stand parts are drawn only inside an if on showStand.

I thought about using each ModelRenderer's own hidden flag instead, and toggling it on the four stand parts. That would work, but then the state lives in four places that must agree. The render override would also no longer say plainly which parts are optional. One flag checked in one place is easier to read. I also thought about leaving the stand parts unbuilt when standing is false. I rejected that, because the setter could not then turn the stand back on. Building them costs nothing worth saving. So the constructor keeps building all nine parts with the same sizes, offsets, texture coordinates and mirror flag, whatever the argument is.

The setter matters because a renderer usually keeps one model instance and draws every chalkboard with it. If the choice could only be made at construction time, a renderer that draws both kinds would need two instances. With the setter it can flip the flag before each draw. The flag lives on the shared instance, though, so a renderer that flips it has to set it every time. A later draw of a standing board would otherwise inherit the previous wall setting. That is a note for whoever writes such a renderer. The model itself cannot guard against it.

Take the default constructor with showStand left true. Render draws Shape1q, Shape1w, Shape1e, board, Shape1r, Shape2t, Shape2y, Shape3u and Shape3i in that order, which is exactly today's behaviour and order. The lowest drawn point is the bottom of the feet at y 24, and the legs reach out to x 18 and -18.

Take new ModelChalkboard(false). Only Shape1q, Shape1w, Shape1e, board and Shape1r are drawn. The shape now runs from the top rail at y -9 down to the bottom of the bottom rail and posts at y 11. It runs across from x -17 to 17, the outer faces of the posts, and along z from -1.5 to 0.5. Calling setShowStand(true) on that same instance brings the legs and feet back on the next render, with no rebuild.

The stand parts keep their place in the draw order, after the frame. When the stand is shown, the nine calls happen in the same sequence as today. The texture setup does not change either: the sheet stays 128 by 128, the frame and stand share offset 0,0, and the board keeps 0,24.

Rotation is not affected. setRotation still zeroes every part in the constructor, and setRotationAngles still forwards the six floats with a null entity before anything is drawn. The flag only decides which func_78785_a calls run. It does not touch any part's position or angles.

Three comments need to change. The file header describes a standing chalkboard and says render draws each part, and both stop being true once the stand is optional. The render method's comment says the parts are drawn in field order. That is still true of the parts that are drawn, but it should add that the legs and feet come last and are skipped while the stand is hidden. The comment above the legs should say that these four parts are the stand, so a reader knows which parts the flag covers.

The new constructor puts showStand = standing first, before the existing setup of the texture size. The no-argument constructor is only this(true), which Java requires to be the first statement. No other member changes its signature. The public setRotationAngles method stays as it is, and the render override keeps its name and parameters, so nothing that overrides or calls these breaks.

I am not moving the frame or board along z for the wall case, even though a board pressed against a wall might want to sit nearer the block face. Where the wall lies depends on how the renderer places and rotates the model. The renderer already controls that with its own translation, and guessing an offset here would make the model wrong for other placements. Hiding the stand is the whole feature.

A test should check that a model from the default constructor reports the stand as shown and that render reaches all nine parts. It should check that new ModelChalkboard(false) reports it hidden and that render reaches only the rails, posts and board. It should also check that calling the setter on one instance switches between the two without rebuilding any part. Checking the part boxes would confirm that the geometry is the same in both modes, because only drawing is skipped.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a standing chalkboard from nine box parts on a 128 by 128 texture. A board
- * panel sits inside a frame of two rails and two side posts, with a leg and a foot on each side
- * outside the frame. The constructor fixes every part's position with zero rotation. The render
- * override resets angles through the base class, then draws each part at the scale given as its
- * last argument.
+ * Builds and draws a chalkboard from nine box parts on a 128 by 128 texture. A board panel sits
+ * inside a frame of two rails and two side posts, with a leg and a foot on each side outside the
+ * frame forming the stand. The stand can be left out for a board hung on a wall. The constructor
+ * fixes every part's position with zero rotation. The render override resets angles through the
+ * base class, then draws the frame and board, and the stand when it is shown, at the scale given
+ * as its last argument.
  */
 package solvefen.client.models.tardisDecoration;
 
@@ -23,9 +24,21 @@
 	ModelRenderer Shape2y;
 	ModelRenderer Shape3u;
 	ModelRenderer Shape3i;
+	// Whether the legs and feet are drawn. The frame and board are always drawn.
+	private boolean showStand;
 
+	// Builds the standing chalkboard, legs and feet included.
 	public ModelChalkboard()
 	{
+		this(true);
+	}
+
+	// Builds the chalkboard with or without its stand. Passing false gives a board for hanging
+	// on a wall. The legs and feet are still built, but they are not drawn until the stand is
+	// shown again.
+	public ModelChalkboard(boolean standing)
+	{
+		showStand = standing;
 		field_78090_t = 128;
 		field_78089_u = 128;
 
@@ -65,7 +78,8 @@
 		Shape1r.field_78809_i = true;
 		setRotation(Shape1r, 0F, 0F, 0F);
 		// The legs sit just outside the posts, at x 17 to 18 and -18 to -17, running from y 5 down
-		// to 23. There the one-unit feet begin, reaching five units along z from -3 to 2.
+		// to 23. There the one-unit feet begin, reaching five units along z from -3 to 2. These
+		// four parts are the stand and are drawn only while it is shown.
 		Shape2t = new ModelRenderer(this, 0, 0);
 		Shape2t.func_78789_a(0F, 0F, 0F, 1, 18, 1);
 		Shape2t.func_78793_a(17F, 5F, -1F);
@@ -95,7 +109,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// The parts are drawn in field order, and only after the angles have been reset.
+		// The parts are drawn in field order, and only after the angles have been reset. The legs
+		// and feet come last and are skipped while the stand is hidden.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		Shape1q.func_78785_a(f5);
@@ -103,10 +118,25 @@
 		Shape1e.func_78785_a(f5);
 		board.func_78785_a(f5);
 		Shape1r.func_78785_a(f5);
-		Shape2t.func_78785_a(f5);
-		Shape2y.func_78785_a(f5);
-		Shape3u.func_78785_a(f5);
-		Shape3i.func_78785_a(f5);
+		if (showStand)
+		{
+			Shape2t.func_78785_a(f5);
+			Shape2y.func_78785_a(f5);
+			Shape3u.func_78785_a(f5);
+			Shape3i.func_78785_a(f5);
+		}
+	}
+
+	// Shows or hides the legs and feet from the next render on. A renderer sharing one model
+	// between standing and wall-hung boards should set this before every draw.
+	public void setShowStand(boolean standing)
+	{
+		showStand = standing;
+	}
+
+	public boolean isStandShown()
+	{
+		return showStand;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
